Saving a picture by long press fails silently for anyone debugging it. When the server answers with something other than 200, when the bytes cannot be decoded, when the Camera folder cannot be created, or when the user is sent to the install-permission screen instead of a download starting, the only trace is a toast, or a stack trace on standard error. Each step of the save flow should leave a tagged log entry that says what happened and for which URL or file, so a failed save can be traced in logcat. What the user sees must stay exactly the same.

The save flow runs across three pieces. The first is download, which asks for storage permissions and then either calls CheckPermissionUtils.OpenInstall or starts a thread with saveFileRunnable. The second is the runnable itself, which fetches mPic with the cached token, decodes it and hands the bitmap to saveFile. The third is messageHandler, which shows mSaveMessage as a toast. Every failure in the fetch ends in the same short text, "图片保存失败！". The only diagnostics are two e.printStackTrace() calls in the catch blocks.

Several outcomes leave nothing behind at all. A non-200 response takes the else branch and only sets the failure text, so nothing records what the status code was. An empty mPic skips the whole fetch, and the toast then shows whatever mSaveMessage already holds. When CheckInstallApk returns false, the permission grant silently turns into OpenInstall and no thread starts. A null messageHandler after onDestroy drops the result without a word. And dirs.mkdirs() ignores its boolean result, so a Camera folder that cannot be created shows up only later, as a FileNotFoundException from the FileOutputStream.

I want android.util.Log with one class-level TAG, so every entry from this screen can be filtered together. Log needs a new import. I considered keeping printStackTrace next to the new calls, but Log.e with the throwable already writes the stack trace under the tag. Keeping both would just print it twice, so the catch blocks switch to Log.e with a short message naming the URL.

In download I log the request with the current mPic when it starts. I also log which branch onGranted takes, either the install-permission redirect or the thread start, and log the denied permission list in onDenied. The user-facing toast in onDenied stays as it is. I deliberately do not log the accessToken read in the runnable. Diagnostics need the URL and the status code, not the credential.

In the runnable I read conn.getResponseCode() once into a local and log it together with url. I use the URL object rather than mPic because a second long press on another banner page can overwrite mPic while this thread runs. The url local was built from the value this thread actually fetched. HttpURLConnection caches the response code, so reading it once into a local changes nothing about the request. Non-200 responses get a warning with the code.

When decodeStream returns null I log a warning. I still let saveFile run and throw, as it does now. Skipping saveFile would change behaviour: today the FileOutputStream opens, and so creates the file, before compress fails on the null bitmap. That is not a diagnostics matter, so I leave it alone and only adjust the comment to say the null is now logged first. The empty-mPic case gets an else branch with a warning. The null-handler case gets an else branch that logs the message being dropped.

In saveFile I check the result of mkdirs and warn with the directory path when it returns false. After the media-scanner broadcast I log the absolute path and byte length of the written file, so a success can be matched to a file on disk. File.length() and getAbsolutePath() are plain java.io calls and cannot throw here.

Two examples. Suppose a picture URL answers 404. Today the user sees "图片保存失败！" and logcat shows nothing from this class. With the new lines, logcat shows a debug line with the URL and "responded 404", then a warning saying nothing was saved for that response code. The toast is the same. Now suppose the intent carried only an empty mUrls and no mPic, and saveFileRunnable somehow runs with an empty mPic. Today the toast shows the initial "失败" and nothing explains it. With the new lines a warning says there was no picture URL, and the toast still shows "失败".

None of this touches what callers rely on. The intent extras HouseTakanPicActivity and BracketInstallationAdapter pass through JumperUtils.JumpTo are read exactly as before. No method signature changes, mSaveMessage takes the same values on every path, and the order of setting the message and posting to the handler is unchanged. A test would pin down that a non-200 response and a thrown exception still set "图片保存失败！", and that a 200 with a decodable body still sets "图片保存成功！" and produces exactly one file. With a shadowed Log it would also check the expected tagged entries for each branch. Log calls under Robolectric are harmless, so existing flows stay testable.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class PicDetailActivity extends BaseActivity<WorkPresenter, WorkPresenter.WorkUI> implements WorkPresenter.WorkUI {
+    private static final String TAG = "PicDetailActivity";
+
     /**
      * These view fields are filled by the view binder before initView uses them.
      */
@@ -202,6 +205,7 @@
     }
 
     private void download() {
+        Log.d(TAG, "download: requested for " + mPic);
         // On grant, if CheckInstallApk returns false, OpenInstall is called and nothing is saved;
         // the user has to long-press again.
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -211,10 +215,12 @@
                     @Override
                     public void onGranted() {
                         if (!CheckPermissionUtils.CheckInstallApk(PicDetailActivity.this)) {
+                            Log.w(TAG, "download: install permission missing, opening settings instead of saving");
                             CheckPermissionUtils.OpenInstall(PicDetailActivity.this);
                         } else {
                             // Each granted request starts its own thread, so two quick long
                             // presses run two downloads.
+                            Log.d(TAG, "download: permissions granted, starting save thread");
                             new Thread(saveFileRunnable).start();
                         }
 
@@ -222,6 +228,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        Log.w(TAG, "download: permissions denied " + permissions);
                         ToastUtils.showShort(permissions.toString() + "权限拒绝");
                     }
                 });
@@ -232,7 +239,9 @@
         // Creates the Camera directory and any missing parent directories before writing.
         File dirs = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirs.exists()) {
-            dirs.mkdirs();
+            if (!dirs.mkdirs()) {
+                Log.w(TAG, "saveFile: could not create directory " + dirs.getPath());
+            }
         }
         // A random UUID gives each save a new file name.
         String name = UUID.randomUUID().toString() + ".jpg";
@@ -251,6 +260,7 @@
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         sendBroadcast(intent);
+        Log.d(TAG, "saveFile: wrote " + myCaptureFile.getAbsolutePath() + " (" + myCaptureFile.length() + " bytes)");
     }
 
     private Runnable saveFileRunnable = new Runnable() {
@@ -285,19 +295,25 @@
                     conn.setReadTimeout(1 * 60 * 1000);
                     try {
                         conn.connect();
+                        int responseCode = conn.getResponseCode();
+                        Log.d(TAG, "saveFileRunnable: " + url + " responded " + responseCode);
 
                         // Only status 200 is saved; any other code, such as 404, sets the failure
                         // text without writing a file.
-                        if (conn.getResponseCode() == 200) {
+                        if (responseCode == 200) {
                             in = conn.getInputStream();
-                            // decodeStream returns null for undecodable data; saveFile then
-                            // throws, and the catch below sets the failure text.
+                            // decodeStream returns null for undecodable data; that is logged,
+                            // saveFile then throws, and the catch below sets the failure text.
                             mBitmap = BitmapFactory.decodeStream(in);
                             in.close();
+                            if (mBitmap == null) {
+                                Log.w(TAG, "saveFileRunnable: could not decode image from " + url);
+                            }
 
                             saveFile(mBitmap);
                             mSaveMessage = "图片保存成功！";
                         } else {
+                            Log.w(TAG, "saveFileRunnable: not saving, response code " + responseCode);
                             mSaveMessage = "图片保存失败！";
                         }
                     } finally {
@@ -311,19 +327,23 @@
                         }
                         conn.disconnect();
                     }
+                } else {
+                    Log.w(TAG, "saveFileRunnable: no picture url, nothing to download");
                 }
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                Log.e(TAG, "saveFileRunnable: I/O error while saving " + mPic, e);
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                Log.e(TAG, "saveFileRunnable: unexpected error while saving " + mPic, e);
             }
             // Reading the field once means the null check and the send use the same handler even
             // if onDestroy clears the field in between.
             Handler handler = messageHandler;
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage());
+            } else {
+                Log.d(TAG, "saveFileRunnable: activity destroyed, dropping result: " + mSaveMessage);
             }
         }
     };
